The full trigger view lists only the direct dependents of a trigger: the items started on it and the triggers that depend on it. When triggers are chained, a user looking at the first trigger cannot see what else is affected further down the chain. They have to open each dependent trigger in turn. An option is wanted that makes the full view list the whole chain, with a bounded depth, cycles handled, and each trigger listed once. The page should also be able to tell when the depth limit cut the listing short. Without the option, the view should behave exactly as it does today.

Today `execute()` reloads the trigger by its posted id and, for the full view only, fills two lists. `beDependedItemList` comes from `itemService.findItemsByStartOnTrigger(trigger.getTriggerId(), null)` and `beDependedTriggerList` comes from `triggerService.findDependentTriggers(trigger.getTriggerId())`. Both are one-step lookups keyed on the reloaded trigger's id. The embedded and minimized views return before these lookups and leave both lists null. The header comment and the field comment both describe this.

The gap follows from those two calls. A trigger can itself have dependents, so the answer to "what is affected by this trigger" is a graph, and the action only shows its first ring. For a chain where B depends on A and C depends on B, the full view of A shows B and never C. The DAO methods already take any trigger id, so the data for the deeper levels is reachable with the same calls the action already makes. Nothing new has to be asked of the services. I only need to call them again for the triggers found at each level.

I want this to be opt-in. The direct listing is cheap: two queries per page view. A walk costs two queries per trigger it reaches, and existing links to the page should keep getting exactly what they get now. So I add a boolean request parameter, `transitiveDependency`, bound by Struts through a setter in the same way `minimizedShow` and `embededDisplay` are bound. When the flag is false, the full-view branch keeps the existing two calls untouched, so the lists can still be null if a DAO returns null, just as today. When the flag is true, a private helper builds both lists.

The helper walks breadth-first. It starts with a level holding only the reloaded trigger. For every trigger in the current level, it adds the items started on that trigger and collects the triggers that depend on it into the next level. Level 1 is therefore exactly what the direct lookups return today: the items on the root and the root's direct dependents. Level 2 adds the items started on those dependents and the triggers that depend on them, and so on. I count depth by trigger levels because that keeps items and triggers consistent. An item started on a trigger found at level k sits one step further away than that trigger, and it is fetched when that trigger is processed in the following round. I chose breadth-first over a recursive depth-first walk because a depth limit then means "levels from the root", which is easy to explain on the page. It also means a trigger reachable by a short and a long path is always listed at its nearer distance.

Cycles have to be handled, because nothing in this action prevents a trigger from depending, directly or indirectly, on one of its own dependents. I keep a set of trigger ids already seen, seeded with the root's id. A dependent is listed and queued only if adding its id to the set succeeds. This also removes duplicates when two triggers in the chain share a dependent. I type the set as `Set<Object>` and feed it `getTriggerId()` values. The id's exact type does not matter to a hash set, and the existing null check on `getTriggerId()` shows it is an object type, probably a boxed number.

Items are not deduplicated. I do not want to rely on an item id getter that this action never uses. The method name `findItemsByStartOnTrigger` suggests each item names a single start trigger, so each trigger in the deduplicated set should probably contribute disjoint items. That still has to be checked against the item model, but a duplicate row in the worst case is harmless for a display page.

The depth needs a ceiling, or a large chain would turn one page view into an unbounded number of queries. I add `dependencyDepth`, also settable from the request, defaulting to a class constant `MAX_DEPENDENCY_DEPTH` of 10. The helper clamps it to between 1 and that constant before walking and writes the clamped value back. That way `getDependencyDepth()` reports the depth actually used, and a request asking for 0 or 500 gets 1 or 10. I clamp inside the helper rather than in the setter so the setter stays a plain bean setter like the others here, and so the value is normalised only when it is used.

Because the walk can stop at the limit, the page needs to know whether it did. After the loop, if the level list is still non-empty, the walk ended because the depth counter ran out, not because it ran out of triggers. The triggers in that last level are listed, but their own dependents and items were never looked up. I expose that as `isDependencyTruncated()`. It is true in exactly that case, so the JSP can say that more may exist. It is false when the walk finished naturally and in the direct mode, where it is never set. I add `isTransitiveDependency()` as well, so the JSP can label the list as a chain rather than direct dependents.

Two worked examples. Take the chain above, with item X started on A and item Y on B. Under the present lines, the full view of A gives triggers [B] and items [X]. With the flag set and the default depth, round 1 processes A and yields X and B. Round 2 processes B and yields Y and C. Round 3 processes C, finds nothing, and the level empties. Triggers are [B, C], items are [X, Y], and truncated is false. With `dependencyDepth=2`, the walk stops after round 2 with C still queued. The lists are the same, but truncated is true, because the items and dependents of C were not looked up. If A also depends on C, round 3 finds A as a dependent of C, the visited set rejects it, and the walk ends normally.

The helper guards against a DAO returning null for a single trigger by skipping that null result. The walk then builds fresh lists and must not fail partway on an `addAll(null)`. This guard only applies inside the new mode. The direct path is left exactly as it was, including its current handling of nulls.

Other parts of the file need small changes too. The imports gain `HashSet` and `Set`. The field block gains the constant, the flag, the depth and the truncation marker, each with a comment in the file's style. The getters and setters sit next to the existing dependency getters. The full-view branch of `execute()` chooses between the old calls and the helper. The existing comment there about using the reloaded trigger's id stays true, since the walk starts from that reloaded trigger. The file header comment currently says the full view loads the lists "from the dependency lookups". I extend it to mention the chain option so it stays accurate. The comment that the lists stay null in the embedded and minimized views remains correct, because the new branch lives inside the full view only. `findDependentTriggers` probably returns triggers that depend on the given one, as its use for `beDependedTriggerList` implies. The walk assumes that direction.

A test should pin down several things with mocked DAOs. Without the flag, each dependency lookup receives exactly one call and its result is passed through unchanged. With the flag, the chain A, B, C gives triggers [B, C] in that order and items [X, Y]. A cycle back to A terminates and does not list A. A shared dependent reached by two paths appears once. A depth of 2 on a three-level chain sets truncated. A depth of 0 or a negative number behaves like 1, and a huge depth behaves like 10. The embedded and minimized views should still make no dependency queries even with the flag set.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one trigger. execute() reloads the trigger by the id posted in
  * trigger.triggerId and picks an embedded, minimized or full view. Only the full view also loads
- * the item and trigger lists from the dependency lookups. The JSP then pulls the item's metric
- * fields, the trigger's actions and the host list through getters that query the services on each
- * call, so they need the reloaded trigger. viewFieldDesc is a separate entry point that fills in
+ * the item and trigger lists from the dependency lookups, either for the direct dependents or,
+ * when transitiveDependency is set, for the whole chain up to dependencyDepth levels. The JSP then
+ * pulls the item's metric fields, the trigger's actions and the host list through getters that
+ * query the services on each call, so they need the reloaded trigger. viewFieldDesc is a separate
+ * entry point that fills in
  * the description of one metric field.
  */
 package com.lv2000.easyha.action.setting;
@@ -21,7 +23,9 @@
 import com.opensymphony.xwork2.ActionSupport;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.struts2.convention.annotation.ParentPackage;
 import org.apache.struts2.convention.annotation.Result;
@@ -92,6 +96,15 @@
 	List<Item> beDependedItemList;
 	List<Trigger> beDependedTriggerList;
 	
+	// The full view lists only the direct dependents unless transitiveDependency is set. Then the
+	// chain is followed for up to dependencyDepth levels, kept between 1 and MAX_DEPENDENCY_DEPTH.
+	static final int MAX_DEPENDENCY_DEPTH=10;
+	boolean transitiveDependency=false;
+	int dependencyDepth=MAX_DEPENDENCY_DEPTH;
+	// Set only by the chain walk: true when it stopped at the depth limit with triggers whose own
+	// dependents and items were not looked up.
+	boolean dependencyTruncated=false;
+	
 	
 	
 	public void setEmbededDisplay(boolean embededDisplay) {
@@ -104,6 +117,26 @@
 	
 	public List<Trigger> getBeDependedTriggerList() {
 		return beDependedTriggerList;
+	}
+	
+	public boolean isTransitiveDependency() {
+		return transitiveDependency;
+	}
+	
+	public void setTransitiveDependency(boolean transitiveDependency) {
+		this.transitiveDependency = transitiveDependency;
+	}
+	
+	public int getDependencyDepth() {
+		return dependencyDepth;
+	}
+	
+	public void setDependencyDepth(int dependencyDepth) {
+		this.dependencyDepth = dependencyDepth;
+	}
+	
+	public boolean isDependencyTruncated() {
+		return dependencyTruncated;
 	}
 	
 	
@@ -131,6 +164,44 @@
 		return "fieldDesc_minimized";
 	}
 	
+	// Follows the dependents of the given trigger level by level, up to dependencyDepth levels.
+	// Level 1 is what the direct lookups return: the items started on the trigger and the triggers
+	// depending on it. Each further level adds the items started on, and the triggers depending
+	// on, the triggers of the level before. A trigger is listed once, even when several triggers
+	// lead to it or the chain loops back to an earlier one.
+	private void collectDependencyChain(Trigger root) {
+		dependencyDepth = Math.max(1, Math.min(dependencyDepth, MAX_DEPENDENCY_DEPTH));
+		beDependedItemList = new ArrayList<Item>();
+		beDependedTriggerList = new ArrayList<Trigger>();
+		Set<Object> visited = new HashSet<Object>();
+		visited.add(root.getTriggerId());
+		List<Trigger> level = new ArrayList<Trigger>();
+		level.add(root);
+		for (int depth=1; depth<=dependencyDepth && !level.isEmpty(); depth++) {
+			List<Trigger> nextLevel = new ArrayList<Trigger>();
+			for (Trigger current : level) {
+				List<Item> items = itemService.findItemsByStartOnTrigger(current.getTriggerId(), null);
+				if (items!=null) {
+					beDependedItemList.addAll(items);
+				}
+				List<Trigger> dependents = triggerService.findDependentTriggers(current.getTriggerId());
+				if (dependents==null) {
+					continue;
+				}
+				for (Trigger dependent : dependents) {
+					if (visited.add(dependent.getTriggerId())) {
+						beDependedTriggerList.add(dependent);
+						nextLevel.add(dependent);
+					}
+				}
+			}
+			level = nextLevel;
+		}
+		// Triggers left in level were found at the last allowed level; their own dependents and
+		// items were not looked up.
+		dependencyTruncated = !level.isEmpty();
+	}
+	
 	
 	
 	
@@ -145,10 +216,15 @@
 				return "view_minimized";
 			} else {
 				// get beDependedItemList , beDependedTriggerList
-				beDependedItemList = itemService.findItemsByStartOnTrigger(trigger.getTriggerId(), null);
-				// Both lookups use the reloaded trigger's id, so they reflect the stored record,
-				// not the request.
-				beDependedTriggerList = triggerService.findDependentTriggers(trigger.getTriggerId());
+				if (transitiveDependency) {
+					// The walk starts from the reloaded trigger, like the direct lookups below.
+					collectDependencyChain(trigger);
+				} else {
+					beDependedItemList = itemService.findItemsByStartOnTrigger(trigger.getTriggerId(), null);
+					// Both lookups use the reloaded trigger's id, so they reflect the stored record,
+					// not the request.
+					beDependedTriggerList = triggerService.findDependentTriggers(trigger.getTriggerId());
+				}
 				return "view";
 			}
 		} else {
